When an event is built from server JSON, one value of the wrong type makes every field read after it disappear. A bad status, for example, leaves the end time at 0 and the reward amount null, although both arrive intact, and the event screen then shows a broken reward text. A bad value should cost only its own field. That field should get what a missing key gives: an empty string, 0, or "0" for money, never null. Well-formed, missing and JSON-null values must give exactly what they give today.

The JSON factory, initWithDataDic, reads all its fields in a fixed order inside a single try block. Missing and JSON-null keys are handled well, because each assignment tests for them and picks an empty string or 0. A value that is present but of the wrong type is a different matter: the Gson accessor throws, control leaves the block, and no later assignment runs. The model is still returned, so the caller gets something that looks complete but is cut off at an arbitrary point.

How much is lost depends only on where the bad value sits in the reading order. A bad reward_status costs its own field and the link step after it. A bad title costs nearly everything, since only eventid is read before it. Nothing about the data justifies that difference; title and endtime have no relation to each other, and neither depends on status.

Take an object with status "abc", endtime 1500 and money "20". Under the present lines getAsInt throws on status, so status stays 0, which happens to be a sensible fallback. But starttime, endtime, createtime and type also stay 0, and titlecolor, linkname, money and rewardRule stay null. With each field read separately, status is still 0, endtime becomes 1500000 because of the existing multiplication by 1000, and money is "20".

The consequences reach the screen. EventActivity concatenates getMoney() into its reward label and getLinkname() into a button text, so a null there turns into the literal word null in front of the user. It also starts a countdown from getEndtime() minus the current time, and with endtime at 0 that difference is negative. All this can come from one unrelated field that the server got wrong.

A second example shows the text side. With eventid 7, title sent as an empty JSON object and cover "a.png", getAsString throws on title today. The result has eventid 7, a null title and a null cover. What I want is eventid 7, title as an empty string and cover "a.png". The bad field then behaves just as if its key were absent, which is a case callers already have to cope with.

So the failure has to be contained per field. I want small private readers, one for each kind of value: text, int, long and float. Each looks up the key once, returns the fallback for a missing or JSON-null element, calls the same Gson accessor as now, and catches whatever that accessor throws. Keeping the accessors matters: a numeric string such as "12" for eventid goes through getAsLong today, and it must go on giving 12.

I considered reading everything as text and passing it through ConvertUtils, as musicid does already. That would be shorter, but it would swap Gson's conversion rules for another set on every numeric field, and I would have to check that the two agree on decimals, blanks and large numbers. The job is to contain failures, not to change how good values are read. I also considered wrapping each assignment in its own try inside the factory, which would bury the field list under repeated handlers.

The text reader needs its fallback passed in, because money is the exception: it falls back to "0" where the other strings fall back to an empty string. The numeric fields all use 0, so those readers need no such parameter. Passing the fallback for text keeps the difference in plain sight at the point where money is assigned, right beneath the comment that explains it.

musicid deserves its own reader. It takes the element's string form and runs it through ConvertUtils.toInt before widening to long. That helper probably tolerates bad text by itself, but I do not want the remaining fields to hang on that assumption. If the conversion sits inside a guarded method, musicid becomes 0 on failure and reading goes on. I leave the conversion alone: switching to a long conversion could change the result for some ids, and that is a separate question.

The outer try should stay. The link step at the end builds a JSONObject from link, and its constructor throws a checked exception when the text is not valid JSON. By then every other field is set, so that failure already costs only linkType and linkDesc, exactly as the comment there says. Keeping the block also leaves the field list and its explanatory comments where they are. What does change is that the step is now reached even when an earlier field is bad, so an event of type 2 with a broken status gets its link data.

There is one visible shift in the fallback. Today a malformed text value, and every text field after it, ends up null; now the malformed one becomes an empty string and the rest keep their real values. Callers already receive empty strings for absent keys, and CityWideVideoListAdapter, for one, tests the title colour with TextUtils.isEmpty, which treats both alike. Code that checks only for null after a bad payload is unlikely, and it would already mishandle absent keys.

The catch in the readers has to be broad. Depending on the element, Gson may throw a NumberFormatException for unparsable text, an UnsupportedOperationException for an object, or an IllegalStateException for some arrays. Listing them would be fragile, and the factory's promise is that it always returns a model for a non-null object. Each reader prints the stack trace, as the class does now, so a payload with three bad values leaves three traces instead of just the first. That is more useful for finding a server fault.

Three comments go stale with this. The class header speaks only of missing or JSON-null keys, the method's description says parsing may stop part way, and the note above the try block explains the very behaviour that goes away. They need to describe the new contract. The notes on musicid, endtime, money and the reward key names stay accurate, since the scaling, the fallback and the keys are unchanged.

A test should pin the containment first: for a full object, replace one value at a time with a wrong type and assert that only that field differs, holding its missing-key value. It should include status "abc" beside endtime 1500 and money "20", expecting 0, 1500000 and "20", and a malformed money expecting "0". A well-formed object and an empty one should be checked too, with eventid 0, an empty title and money "0" for the latter. Finally, invalid link text on a type 2 event should leave linkType and linkDesc null with everything else filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: titles, covers, link data, music counts, time stamps, status, size and reward
  * info. Two static factories build it. initWithDataDic reads a Gson JsonObject field by field and
- * gives missing or JSON-null keys an empty string or 0. initWithResultSet reads a string map and
+ * gives missing, JSON-null or wrongly typed keys an empty string or 0 ("0" for money), each field
+ * on its own. initWithResultSet reads a string map and
  * fills only a subset of the fields. Neither factory fills memberModel or compareVideoModel, so
  * those stay null until set through their setters or by direct field writes.
  */
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Returns null only for a null object; for any other input it returns a model, even if parsing
-     * stops part way.
+     * Returns null only for a null object; for any other input it returns a model. A value that
+     * cannot be read costs only its own field, which then gets the same value as a missing key.
      */
     public static EventModel initWithDataDic(JsonObject jsonObj) {
         if (jsonObj == null)
@@ -316,47 +317,45 @@
 
         EventModel eventModel = new EventModel();
 
-        // Fields are read in the listed order inside one try block. The first value of the wrong
-        // type, for example the text abc under status making getAsInt throw, stops all later
-        // assignments. Those fields keep their Java defaults (0 or null), and the partly filled
-        // model is still returned.
-        try {
-            JsonElement eventIdElement = jsonObj.get("eventid");
-            eventModel.eventid = (eventIdElement == null || jsonObj.get("eventid").isJsonNull()) ? 0 : jsonObj.get("eventid").getAsLong();
-            eventModel.title = (jsonObj.get("title") == null || jsonObj.get("title").isJsonNull()) ? "" : jsonObj.get("title").getAsString();
-            eventModel.cover = (jsonObj.get("cover") == null || jsonObj.get("cover").isJsonNull()) ? "" : jsonObj.get("cover").getAsString();
-            eventModel.smallcover = (jsonObj.get("smallcover") == null || jsonObj.get("smallcover").isJsonNull()) ? "" : jsonObj.get("smallcover").getAsString();
-            eventModel.summary = (jsonObj.get("summary") == null || jsonObj.get("summary").isJsonNull()) ? "" : jsonObj.get("summary").getAsString();
-            eventModel.link = (jsonObj.get("link") == null || jsonObj.get("link").isJsonNull()) ? "" : jsonObj.get("link").getAsString();
-            eventModel.prizelink = (jsonObj.get("prizelink") == null || jsonObj.get("prizelink").isJsonNull()) ? "" : jsonObj.get("prizelink").getAsString();
-            eventModel.content = (jsonObj.get("content") == null || jsonObj.get("content").isJsonNull()) ? "" : jsonObj.get("content").getAsString();
-            eventModel.topic = (jsonObj.get("topic") == null || jsonObj.get("topic").isJsonNull()) ? "" : jsonObj.get("topic").getAsString();
-            eventModel.pos = (jsonObj.get("pos") == null || jsonObj.get("pos").isJsonNull()) ? "" : jsonObj.get("pos").getAsString();
+        // Each read helper catches its own failure, so a value of the wrong type, for example the
+        // text abc under status, leaves only that field at its fallback and the later fields are
+        // still read. The try block is needed for the link step at the end.
+        try {
+            eventModel.eventid = readLong(jsonObj, "eventid");
+            eventModel.title = readString(jsonObj, "title", "");
+            eventModel.cover = readString(jsonObj, "cover", "");
+            eventModel.smallcover = readString(jsonObj, "smallcover", "");
+            eventModel.summary = readString(jsonObj, "summary", "");
+            eventModel.link = readString(jsonObj, "link", "");
+            eventModel.prizelink = readString(jsonObj, "prizelink", "");
+            eventModel.content = readString(jsonObj, "content", "");
+            eventModel.topic = readString(jsonObj, "topic", "");
+            eventModel.pos = readString(jsonObj, "pos", "");
             // musicid goes through the element's string form and ConvertUtils.toInt before being
             // widened into the long field.
-            eventModel.musicid = (jsonObj.get("musicid") == null || jsonObj.get("musicid").isJsonNull()) ? 0 : ConvertUtils.toInt(jsonObj.get("musicid").getAsString());
-            eventModel.status = (jsonObj.get("status") == null || jsonObj.get("status").isJsonNull()) ? 0 : jsonObj.get("status").getAsInt();
-            eventModel.starttime = (jsonObj.get("starttime") == null || jsonObj.get("starttime").isJsonNull()) ? 0 : jsonObj.get("starttime").getAsLong();
+            eventModel.musicid = readMusicid(jsonObj);
+            eventModel.status = readInt(jsonObj, "status");
+            eventModel.starttime = readLong(jsonObj, "starttime");
             // Only endtime is multiplied by 1000 here, so a JSON value of 1500 is stored as
             // 1500000. starttime and createtime keep the raw number, and initWithResultSet does
             // not scale endtime.
-            eventModel.endtime = (jsonObj.get("endtime") == null || jsonObj.get("endtime").isJsonNull()) ? 0 : jsonObj.get("endtime").getAsLong() * 1000;
-            eventModel.createtime = (jsonObj.get("createtime") == null || jsonObj.get("createtime").isJsonNull()) ? 0 : jsonObj.get("createtime").getAsLong();
-            eventModel.titlecolor = (jsonObj.get("titlecolor") == null || jsonObj.get("titlecolor").isJsonNull()) ? "" : jsonObj.get("titlecolor").getAsString();
-            eventModel.musicnum = (jsonObj.get("musicnum") == null || jsonObj.get("musicnum").isJsonNull()) ? 0 : jsonObj.get("musicnum").getAsInt();
-            eventModel.type = (jsonObj.get("type") == null || jsonObj.get("type").isJsonNull()) ? 0 : jsonObj.get("type").getAsInt();
-            eventModel.topico = (jsonObj.get("topico") == null || jsonObj.get("topico").isJsonNull()) ? "" : jsonObj.get("topico").getAsString();
-            eventModel.all_musics = (jsonObj.get("all_musics") == null || jsonObj.get("all_musics").isJsonNull()) ? 0 : jsonObj.get("all_musics").getAsInt();
-            eventModel.linkname = (jsonObj.get("linkname") == null || jsonObj.get("linkname").isJsonNull()) ? "" : jsonObj.get("linkname").getAsString();
-            eventModel.width = (jsonObj.get("width") == null || jsonObj.get("width").isJsonNull()) ? 0 : jsonObj.get("width").getAsFloat();
-            eventModel.height = (jsonObj.get("height") == null || jsonObj.get("height").isJsonNull()) ? 0 : jsonObj.get("height").getAsFloat();
+            eventModel.endtime = readLong(jsonObj, "endtime") * 1000;
+            eventModel.createtime = readLong(jsonObj, "createtime");
+            eventModel.titlecolor = readString(jsonObj, "titlecolor", "");
+            eventModel.musicnum = readInt(jsonObj, "musicnum");
+            eventModel.type = readInt(jsonObj, "type");
+            eventModel.topico = readString(jsonObj, "topico", "");
+            eventModel.all_musics = readInt(jsonObj, "all_musics");
+            eventModel.linkname = readString(jsonObj, "linkname", "");
+            eventModel.width = readFloat(jsonObj, "width");
+            eventModel.height = readFloat(jsonObj, "height");
             // money falls back to the string "0" instead of the empty string used for the other
             // text fields, so a missing amount yields "0".
-            eventModel.money = (jsonObj.get("money") == null || jsonObj.get("money").isJsonNull()) ? "0" : jsonObj.get("money").getAsString();
+            eventModel.money = readString(jsonObj, "money", "0");
             // The JSON keys reward_rule and reward_status differ from the field names rewardRule
             // and rewardStatus.
-            eventModel.rewardRule = (jsonObj.get("reward_rule") == null || jsonObj.get("reward_rule").isJsonNull()) ? "" : jsonObj.get("reward_rule").getAsString();
-            eventModel.rewardStatus = (jsonObj.get("reward_status") == null || jsonObj.get("reward_status").isJsonNull()) ? 0 : jsonObj.get("reward_status").getAsInt();
+            eventModel.rewardRule = readString(jsonObj, "reward_rule", "");
+            eventModel.rewardStatus = readInt(jsonObj, "reward_status");
             // This step runs after every other field is set. If link is not valid JSON, the
             // JSONObject constructor throws into the catch below, and only linkType and linkDesc
             // stay null. For any other type value, link is kept as plain text.
@@ -375,6 +374,60 @@
 
 
         return eventModel;
+    }
+
+    /**
+     * The read helpers below return the fallback (0 for numbers) when the key is missing, JSON
+     * null, or holds a value that cannot be converted. They never throw for a bad value.
+     */
+    private static String readString(JsonObject jsonObj, String key, String fallback) {
+        try {
+            JsonElement element = jsonObj.get(key);
+            return (element == null || element.isJsonNull()) ? fallback : element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject jsonObj, String key) {
+        try {
+            JsonElement element = jsonObj.get(key);
+            return (element == null || element.isJsonNull()) ? 0 : element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JsonObject jsonObj, String key) {
+        try {
+            JsonElement element = jsonObj.get(key);
+            return (element == null || element.isJsonNull()) ? 0 : element.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static float readFloat(JsonObject jsonObj, String key) {
+        try {
+            JsonElement element = jsonObj.get(key);
+            return (element == null || element.isJsonNull()) ? 0 : element.getAsFloat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readMusicid(JsonObject jsonObj) {
+        try {
+            JsonElement element = jsonObj.get("musicid");
+            return (element == null || element.isJsonNull()) ? 0 : ConvertUtils.toInt(element.getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
